When a scorecard definition is opened from the menu, the chooser gets no starting value, even if a definition was already picked in the same session. Users who return to the same definition, or to one beside it, must find it again each time. The chooser should start from the last chosen definition, unless that is a local file that no longer exists. An explicitly supplied starting value must still win.

`OpenBSDef` hands its `url` argument straight to `uriChooser.getBSURISourceInfo` as the initial value, and the comment there says `actionPerformed` passes null. So opening from the menu always gives the chooser an empty start, with only `recents` to help. Yet the class already remembers the last choice in `lastOpenUrl`, which `getLastOpenUrl` returns. The information is at hand and simply isn't used for the one dialog where it helps most.

I want the fallback inside `OpenBSDef`, at the point where the initial value is handed over, and only when `url` is null. The drop handler passes a file name and a test passes a `file:` string built from an absolute path, so both keep their own starting value. Another candidate is the first entry of `recents`, which would also cover the first open of a session. But I would have to assume how that array is ordered, and that still has to be checked, whereas `lastOpenUrl` has an unambiguous meaning. On the first open it is null, so the chooser gets null exactly as now.

Offering a remembered value blindly has one drawback: the file may have been deleted or renamed since, and the user would then start from a dead entry. For values starting with `file:` I therefore check that the rest names an existing file, and fall back to null if it does not. Anything without that prefix goes through unchecked, because I have no cheap way to tell whether it still resolves. I take the path by cutting off the prefix instead of parsing with `java.net.URI`: the strings in use are plain concatenations, and an absolute path with a space or a backslash would make the parser throw. The price is that a percent-escaped path such as `file:/data/my%20card.bsDef` is probably not found on disk, so it is not offered. That merely leaves the empty start the menu has today, which is an acceptable way to miss.

Take `lastOpenUrl` equal to `file:/data/demo.bsDef` and a menu open with `url` null. At present the chooser receives null. With the fallback it receives `file:/data/demo.bsDef` while that file exists, and null once it has been deleted. If instead `url` is `file:/data/other.bsDef`, the chooser receives that string both before and after, and the remembered value is never consulted.

`getLastOpenUrl` must keep returning the raw remembered value, since the generate action uses it to set its file chooser's directory; the existence check belongs in a separate private method. Cancelling still leaves `lastOpenUrl` alone, so the same entry is offered next time. A test should pin down four cases: nothing remembered, an existing `file:` value, a `file:` value whose file is gone, and an explicit `url` winning over a remembered one. How the chooser displays a preset value is its own business, but it already accepts one from the callers that pass a name.

@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 
 public class EDFEditorOpenAction
@@ -60,8 +61,10 @@
 			uriChooser = new URIChooser(gProgramFrame, BSIStoreResolver.DEF_URI, false);
 		}
 		String[] recents = bsei.getRecentFiles();
-		// url is the chooser's initial value; actionPerformed passes null.
-		String newUrl = uriChooser.getBSURISourceInfo(url, null, recents);
+		// url is the chooser's initial value; actionPerformed passes null, and the chooser then
+		// starts from the last chosen URI if that is still usable.
+		String initialUrl = url != null ? url : findInitialUrl();
+		String newUrl = uriChooser.getBSURISourceInfo(initialUrl, null, recents);
 		// A cancelled choice opens nothing and leaves lastOpenUrl unchanged.
 		if (newUrl == null) {
 			return;
@@ -77,6 +80,25 @@
 		bsei.addRecentFile(newUrl);
 	}
 
+	/**
+	 * Returns the last chosen URI as a starting value for the chooser, or null if nothing was
+	 * chosen yet or the URI names a local file that no longer exists. URIs without the "file:"
+	 * prefix are returned unchecked.
+	 */
+	private static String findInitialUrl() {
+		if (lastOpenUrl == null) {
+			return null;
+		}
+		String filePrefix = "file:";
+		if (!lastOpenUrl.regionMatches(true, 0, filePrefix, 0, filePrefix.length())) {
+			return lastOpenUrl;
+		}
+		// The prefix is cut off rather than parsed with java.net.URI, which rejects the unescaped
+		// spaces and backslashes that a plain path may contain.
+		File file = new File(lastOpenUrl.substring(filePrefix.length()));
+		return file.isFile() ? lastOpenUrl : null;
+	}
+
 	public static String getLastOpenUrl() {
 		return lastOpenUrl;
 	}
